The hint overlay picks its image from a bare number, 0 to 4, read from an extra whose key is a plain string. Nothing in the code says which number means which hint except the branch that handles it, so code that opens the overlay has to copy both the key and a number by hand. Each hint code and the extra key should have a readable, documented name that this screen uses itself and that other code can use too. Existing intents must keep working: same key, same numbers, same default, and unknown codes still reveal nothing.

The overlay decides what to show from one integer. In onCreate it reads the int extra "helperCode" with a fallback of 0 and hands the result to showHelper, which switches over 0, 1, 2, 3 and 4 and makes one image visible for each. The logic is correct. What is awkward is the vocabulary: five numbers and a string literal form the contract between this activity and whoever starts it, yet none of them has a name.

The cost shows up on both sides. Inside the class, the fallback of 0 needs a comment explaining that it selects the add-button hint, because the call itself cannot say so. Outside, anyone opening the overlay has to read the switch to learn that 3 is the hint for going back home and 4 the one for changing page left and right. A mistyped key compiles without complaint and quietly falls back to the add-button hint, and a wrong but valid number shows the wrong picture just as quietly.

I want to give the key and the five codes public names at the top of the class and use those names wherever the literals stand now. The key becomes EXTRA_HELPER_CODE, which is the usual Android way of naming an intent extra. The codes become HELPER_ADD_BUTTON, HELPER_SLIDE_CHANGE_PAGE, HELPER_EDIT_ITEM, HELPER_RIGHT_BACK_HOME and HELPER_LEFT_RIGHT_CHANGE_PAGE. Each follows the name of the ImageView field it reveals, so the link between code and view can be read straight off the case label and the line under it.

An enum is the obvious alternative, and in a fresh design I might prefer it. Here the value travels through an intent as an int, and existing callers pass an int. An enum would need a conversion from number to constant, plus a decision about numbers that match none, and that conversion would bring the same literals back in another place. Named int constants give the readability without touching what is sent. An annotation that restricts the parameter to the known codes would add some compile-time help, but it would probably mean another dependency, which is too much for five values.

I also considered replacing the switch with a lookup from code to view. The views are instance fields, so such a table would have to be built after they are assigned, which adds an ordering concern to a screen that is otherwise simple. The switch is already easy to follow once its labels are words. Java requires case labels to be compile-time constants, and static final ints initialised with literals satisfy that, so the structure of showHelper can stay exactly as it is.

Compatibility is the main constraint. The string value stays "helperCode" and the numbers stay 0 to 4 in their present order. The existing test starts the activity with the literal key and the value 2, then expects editItemHelper to be visible and addButtonHelper to be gone, and that has to hold without any alteration. Callers that still write literals go on working, and they can move to the names whenever someone touches them.

Taking that input through the code: today getIntExtra("helperCode", 0) returns 2, the switch reaches case 2 and editItemHelper is set to VISIBLE. Afterwards getIntExtra(EXTRA_HELPER_CODE, HELPER_ADD_BUTTON) looks up the same key and returns the same 2, the switch reaches HELPER_EDIT_ITEM, and the same view becomes visible.

For an intent without the extra, the present call returns 0 and addButtonHelper appears. With the names in place the fallback is HELPER_ADD_BUTTON, which is 0, so the same image appears, and now the call states the choice by itself. For a code such as 7, no case matches either before or after, and showHelper changes no view. I keep that silence deliberately; throwing or substituting a default hint would be a different behaviour, and the purpose here is only to make the contract legible.

Making the names public turns them into something other classes compile against. The compiler copies the values of such constants into the classes that use them, so renumbering one later could leave a stale caller asking for the wrong hint, on top of breaking anyone who still passes a literal. A short comment above the codes should say that the values are fixed and that a new hint takes a new number. That is also why I write the values out explicitly and do not derive one from another.

Three existing comments need attention as well. The file's opening comment quotes the raw key, and it reads better pointing at the constant and the set of codes. The remark beside the fallback explains what 0 means, which the name now covers, so it can shrink to the rule about a missing extra. The Javadoc on showHelper speaks of codes 0 to 4 and should speak of the HELPER_ constants, while keeping its statement that any other code changes nothing.

As for tests, the existing case with literals is worth leaving untouched, because it pins the key and one number from the outside; rewriting it with the constants would let a renumbering slip past. A useful companion would start the activity with each literal from 0 to 4 and check that the matching image is visible. Two more cases would cover the edges: no extra at all, which should show addButtonHelper, and an unknown code such as 7, which should leave every image at the visibility the layout gives it.

@@ -1,6 +1,7 @@
 /*
- * Full-screen overlay that shows one usage hint, chosen by the int extra "helperCode". A tap
- * anywhere on the root view, or the back key, closes it with the same fade-out transition.
+ * Full-screen overlay that shows one usage hint, chosen by the int extra EXTRA_HELPER_CODE, which
+ * takes one of the HELPER_ codes below. A tap anywhere on the root view, or the back key, closes
+ * it with the same fade-out transition.
  * onCreate inflates the layout and then calls initViews before showHelper, because showHelper uses
  * the view fields that initViews fills.
  */
@@ -15,6 +16,39 @@
 import com.gartetor.R;
 
 public class HelperActivity extends Activity implements View.OnClickListener {
+	
+	/**
+	 * Key of the int extra that selects the hint. Its value is one of the HELPER_ codes; when the
+	 * extra is missing, HELPER_ADD_BUTTON applies.
+	 */
+	public static final String EXTRA_HELPER_CODE = "helperCode";
+	
+	// Callers send these values in the intent, so they are fixed. A new hint takes a new number.
+	
+	/**
+	 * Selects the hint in {@link #addButtonHelper}.
+	 */
+	public static final int HELPER_ADD_BUTTON = 0;
+	
+	/**
+	 * Selects the hint in {@link #slideChangePageHelper}.
+	 */
+	public static final int HELPER_SLIDE_CHANGE_PAGE = 1;
+	
+	/**
+	 * Selects the hint in {@link #editItemHelper}.
+	 */
+	public static final int HELPER_EDIT_ITEM = 2;
+	
+	/**
+	 * Selects the hint in {@link #rightBackHomeHelper}.
+	 */
+	public static final int HELPER_RIGHT_BACK_HOME = 3;
+	
+	/**
+	 * Selects the hint in {@link #leftRightChangePageHelper}.
+	 */
+	public static final int HELPER_LEFT_RIGHT_CHANGE_PAGE = 4;
 	
 	public View helperView;
 	public ImageView addButtonHelper;	
@@ -69,31 +103,31 @@
 		helperView.setOnClickListener(this);
 		Intent intent = getIntent();
 		if (intent != null) {
-			// A missing extra defaults to 0, which selects the add-button hint.
-			int helperCode = intent.getIntExtra("helperCode", 0);
+			// A missing extra selects the add-button hint.
+			int helperCode = intent.getIntExtra(EXTRA_HELPER_CODE, HELPER_ADD_BUTTON);
 			showHelper(helperCode);
 		}
 	}
 	
 	/**
-	 * Codes 0 to 4 each make one hint image visible. Any other code changes nothing, so the
-	 * overlay shows only what the layout itself sets as visible.
+	 * Each of the HELPER_ codes makes one hint image visible. Any other code changes nothing, so
+	 * the overlay shows only what the layout itself sets as visible.
 	 */
 	public final void showHelper(int helperCode) {
 		switch (helperCode) {
-			case 0:
+			case HELPER_ADD_BUTTON:
 				addButtonHelper.setVisibility(View.VISIBLE);
 				break;
-			case 1:
+			case HELPER_SLIDE_CHANGE_PAGE:
 				slideChangePageHelper.setVisibility(View.VISIBLE);
 				break;
-			case 2:
+			case HELPER_EDIT_ITEM:
 				editItemHelper.setVisibility(View.VISIBLE);
 				break;
-			case 3:
+			case HELPER_RIGHT_BACK_HOME:
 				rightBackHomeHelper.setVisibility(View.VISIBLE);
 				break;
-			case 4:
+			case HELPER_LEFT_RIGHT_CHANGE_PAGE:
 				leftRightChangePageHelper.setVisibility(View.VISIBLE);
 				break;
 		}
